The embedded subtitle auto-select runs again every time it is triggered while no subtitle is chosen. When the player has no embedded tracks yet, it still builds and checks the whole preferred-language list for nothing. It should bail out cheaply in that case, with results unchanged.

After the selected-subtitle null check and the preference flags, q always builds the candidate sequence. It joins favouriteSubtitleLanguages with subtitleLanguages, passes them through l5.n_2.M, maps each through SubtitleFunctions(1), and filters with SubtitleCodeMatch, which is handed the embeddedTracks holder. F5.n_2.R0 then pulls on that sequence. Only after that does the fallback read embeddedTracks.getValue() and pass it to l5.n_2.W. While a stream is starting, the embedded list is probably still empty. This body is likely relaunched each time one of its inputs changes, and on every such run with no tracks the sequence is probably drained to the end. The match and the fallback both depend on the track list, so that work cannot produce anything.

I want to read the list from the holder once, right after the preference check. If it is empty, I return k5.z_2.a at once. The fallback then uses the same local list instead of reading the holder a second time. I am not changing SubtitleCodeMatch, because it is defined elsewhere and may be used by other callers. I am also leaving the ContinueWatchingKt.getCache() call where it is, because it may matter for more than the unused local.

Edge cases: with an empty list, the old code probably matches nothing, and W on an empty list returns null, so nothing is set. The early return leaves every holder untouched in the same way. A null list was probably an exception before, and it still is, because isEmpty on null throws. Non-empty lists follow exactly the old path. The only difference is that the fallback uses the list read at the start of this run. Since this body probably runs on one dispatcher, that should be the same value as before. The comment on the guard must now mention the empty-list case, and the comment on the fallback has to say which list it uses. A test should check that an empty track list leaves selectedSubtitle null and subtitlesVisible and statusMessage untouched. It should also check that a later run with tracks still selects one.

For example, take favourites ["en"], subtitleLanguages ["de", "fr"] and an empty track list. Today up to three candidates are mapped and tested against the holder, then W([]) gives null. With the change the body returns before building anything. With tracks [A labelled "English"] where A matches "en", both versions select A and set the message "Embedded English subtitles selected."

@@ -55,18 +55,25 @@
         // Only pick a track when the user has not chosen one yet
         if ((String) selectedSubtitle.getValue() == null) {
             AppPreferences preferences = this.preferences;
-            // A null preferences object, or either flag turned off, leaves every holder unchanged.
+            // A null preferences object, either flag turned off, or an empty embedded track list
+            // leaves every holder unchanged.
             if (preferences != null && preferences.subtitlesEnabled && preferences.autoSelectSubtitles) {
+                V.W_2 embeddedTracks = this.embeddedTracks;
+                List tracks = (List) embeddedTracks.getValue();
+                // Nothing can match and nothing can be taken as a fallback from an empty list, so
+                // the candidate languages are neither built nor matched in that case.
+                if (tracks.isEmpty()) {
+                    return k5.z_2.a;
+                }
                 // The candidates come from favouriteSubtitleLanguages together with
                 // subtitleLanguages, each mapped through SubtitleFunctions(1), and are then
                 // matched against the embedded tracks by SubtitleCodeMatch.
                 F5.u candidates = F5.n_2.U0(l5.n_2.M(l5.n_2.h0(preferences.favouriteSubtitleLanguages, preferences.subtitleLanguages)), new SubtitleFunctions(1));
-                V.W_2 embeddedTracks = this.embeddedTracks;
                 SubtitleTrackOption track = (SubtitleTrackOption) F5.n_2.R0(F5.n_2.V0(candidates, new SubtitleCodeMatch(embeddedTracks)));
-                // If no language matches, a track is taken from the embedded list instead; if that
-                // is also null, nothing is selected and no message is set.
+                // If no language matches, a track is taken from the embedded list read above
+                // instead; if that is also null, nothing is selected and no message is set.
                 if (track == null) {
-                    track = (SubtitleTrackOption) l5.n_2.W((List) embeddedTracks.getValue());
+                    track = (SubtitleTrackOption) l5.n_2.W(tracks);
                 }
                 if (track != null) {
                     // Storing the id makes later runs stop at the null check above, so this choice
